Every endpoint in `Caller` spells out its full URL path by hand. The `/api/v2` root is therefore repeated in all eleven HTTP annotations, and the city search history path is written out twice. The rule that paths must begin with a slash is explained only on `getAccount`, although it applies to every endpoint.

The shared parts of the paths should be stated once, with the slash rule documented in that place, so that a version or resource change cannot miss an endpoint. Requests, function signatures and response types must stay exactly as they are.

`Caller` declares eleven endpoints, and each HTTP annotation carries a complete string literal for its path. Five of them start with `/api/v2/account/addresses` and six start with `/api/v2/address/`. Nothing in the code says that these literals belong together, so the relation exists only as matching text that every new declaration has to copy correctly.

The repetition matters because of how a mistake would show itself. A literal that misses its leading slash still compiles, but Retrofit then resolves it against the path of the base URL instead of the host root. With a base URL that carries the path `/mobile/`, the text `api/v2/address/countries` would go to `/mobile/api/v2/address/countries`, whereas `/api/v2/address/countries` goes to exactly that path on the host. All present literals have the slash, so this is a hazard for later changes and not a current fault.

The KDoc has a related weakness. The explanation of the leading slash sits on `getAccount`, beside the remark that only this endpoint sets a JSON `Content-Type` header. The header remark really is about `getAccount`, but the slash remark speaks of every path. Somebody adding a city lookup further down has no reason to read it there. It belongs next to the one string that supplies the slash.

I introduce four file-private constants above the interface. `API_PATH` holds `/api/v2`, `ACCOUNT_ADDRESSES_PATH` and `ADDRESS_PATH` extend it for the two resource groups, and `CITY_SEARCH_HISTORY_PATH` extends `ADDRESS_PATH`. The last one earns its place because the GET that reads the history and the PUT that adds a city to it address the same resource. Final segments that occur only once, such as `determineCountry` and `big-cities-int`, stay in their annotations, because a constant for each of them would only move the text away from the function it describes.

One alternative is to move `/api/v2` into the Retrofit base URL and make the paths relative. That would change how the paths are resolved and would reach into the setup that builds the client, which may probably serve other interfaces too. Another is to split `Caller` into an account interface and a lookup interface, but `AddressApiImpl` takes a single `Caller` and `AddressModule` creates it with `create(Caller::class.java)`, so both would have to change for no gain in behaviour. Constants keep the whole change within the declarations.

Annotation arguments must be compile-time constants in Kotlin. A string template meets that rule when everything interpolated into it is a `const val`, so `"$ADDRESS_PATH/countries"` is folded by the compiler and Retrofit reads the same string at runtime as it does today. The Retrofit placeholders need a little care, since they also use braces. In `"$CITY_SEARCH_HISTORY_PATH/{cityId}"` the identifier ends at the slash, and `{cityId}` has no dollar sign before it, so it remains literal text for `@Path("cityId")` to fill. The same holds for `{addressEndpointAggregationId}`.

Two calls show that the requests do not move. `addCityToSearchHistoryInt(42)` sends a PUT to `/api/v2/address/city-search-history-int/42` today, and the composed template expands to that same path before Retrofit substitutes 42. `getTopCitiesInt(7, true)` requests `/api/v2/address/big-cities-int?countryId=7&supportedOnly=true` both before and after, because the query parameters come from the function signature, which I leave alone.

The cost is that searching the source for a full path such as `/api/v2/address/cities-int` no longer finds its declaration. Searching for the last segment still does, and that is the distinctive part. I also stop at one level of nesting below each group, so a reader has to follow three constants at most to rebuild a path. Keeping the constants private to the file means that no other code can start to depend on them.

A test should pin down the resulting requests and not the constants. With a mock web server whose base URL carries an extra path, it can call each of the eleven functions and compare the HTTP method and request path with literals written out in full in the test. That catches a wrong prefix, a lost slash and a damaged placeholder alike. Building the expected values from the same constants would prove nothing, because an error in `API_PATH` would then appear on both sides.

@@ -22,14 +22,35 @@
 import ru.obvirio.app.core.common.base.Api2Response
 import ru.obvirio.app.core.common.base.Result
 
+/**
+ * Root of every endpoint path in this file. Because it starts with a slash, Retrofit resolves the
+ * paths from the host root of the base URL and drops any path the base URL carries. New endpoints
+ * should build on it, directly or through the constants below, to keep that behaviour.
+ */
+private const val API_PATH = "/api/v2"
+
+/**
+ * Address aggregations of the account. The bare path reads, creates and updates them, while its
+ * sub-paths set the country or delete a single aggregation.
+ */
+private const val ACCOUNT_ADDRESSES_PATH = "$API_PATH/account/addresses"
+
+/**
+ * Country and city lookups, which are not tied to a particular address aggregation.
+ */
+private const val ADDRESS_PATH = "$API_PATH/address"
+
+/**
+ * City search history. The bare path reads it, and a city id appended to it adds that city.
+ */
+private const val CITY_SEARCH_HISTORY_PATH = "$ADDRESS_PATH/city-search-history-int"
+
 internal interface Caller {
 
     /**
-     * Only this endpoint sets a JSON Content-Type header. Because every path starts with a slash,
-     * Retrofit resolves it from the host root of the base URL and drops any path the base URL
-     * carries.
+     * Only this endpoint sets a JSON Content-Type header.
      */
-    @GET("/api/v2/account/addresses")
+    @GET(ACCOUNT_ADDRESSES_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getAccount(@Query("context") context: String): Result<Api2Response<List<AddressEndpointAggregationDTO>>>
 
@@ -37,40 +58,40 @@
      * Retrofit sends locales as one repeated query parameter per element, e.g.
      * locales=en&locales=ru, and sends unionVersion as the text true or false.
      */
-    @GET("/api/v2/address/countries")
+    @GET("$ADDRESS_PATH/countries")
     suspend fun getCountries(@Query("context") context: String, @Query("locales") locales: List<String>, @Query("unionVersion") unionVersion: Boolean): Result<Api2Response<List<CountryDTO>>>
 
     /**
      * Takes the same parameters as getCountries, but the response holds a single country instead
      * of a list.
      */
-    @GET("/api/v2/address/determineCountry")
+    @GET("$ADDRESS_PATH/determineCountry")
     suspend fun getCurrentCountry(@Query("context") context: String, @Query("locales") locales: List<String>, @Query("unionVersion") unionVersion: Boolean): Result<Api2Response<CountryDTO>>
 
-    @GET("/api/v2/address/cities-int")
+    @GET("$ADDRESS_PATH/cities-int")
     suspend fun searchCitiesInt(@Query("query") query: String, @Query("countryId") country: Long, @Query("supportedOnly") supportedOnly: Boolean): Result<Api2Response<List<CityDTO>>>
 
-    @GET("/api/v2/address/big-cities-int")
+    @GET("$ADDRESS_PATH/big-cities-int")
     suspend fun getTopCitiesInt(@Query("countryId") country: Long, @Query("supportedOnly") supportedOnly: Boolean): Result<Api2Response<List<CityDTO>>>
 
-    @GET("/api/v2/address/city-search-history-int")
+    @GET(CITY_SEARCH_HISTORY_PATH)
     suspend fun getRecentCitiesInt(@Query("countryId") country: Long, @Query("supportedOnly") supportedOnly: Boolean): Result<Api2Response<List<CityDTO>>>
 
     /**
      * cityId is URL-encoded into the path, so adding a city to the history needs no request body.
      */
-    @PUT("/api/v2/address/city-search-history-int/{cityId}")
+    @PUT("$CITY_SEARCH_HISTORY_PATH/{cityId}")
     suspend fun addCityToSearchHistoryInt(@Path("cityId") cityId: Long): Result<Api2Response<Boolean>>
 
-    @POST("/api/v2/account/addresses/country")
+    @POST("$ACCOUNT_ADDRESSES_PATH/country")
     suspend fun setCountry(@Query("countryId") countryId: Long): Result<Api2Response<CountryDTO>>
 
-    @POST("/api/v2/account/addresses")
+    @POST(ACCOUNT_ADDRESSES_PATH)
     suspend fun createAddress(@Body address: AddressEndpointAggregationBody): Result<Api2Response<AddressEndpointAggregationDTO>>
 
-    @PUT("/api/v2/account/addresses")
+    @PUT(ACCOUNT_ADDRESSES_PATH)
     suspend fun updateAddress(@Body address: AddressEndpointAggregationBody): Result<Api2Response<AddressEndpointAggregationDTO>>
 
-    @DELETE("/api/v2/account/addresses/{addressEndpointAggregationId}")
+    @DELETE("$ACCOUNT_ADDRESSES_PATH/{addressEndpointAggregationId}")
     suspend fun deleteAddress(@Path("addressEndpointAggregationId") id: Long): Result<Api2Response<AddressEndpointAggregationDTO>>
 }
